The numbered or lettered tag that setTextWithHeadImage draws in front of a title does not fit the text painted on it. The tag's width comes from the header measured at the view's full text size, but the header is drawn at 80% of that size. A fixed 12 px padding ignores screen density, and the "square" single-digit tag is 18dp wide but only text-size-plus-4 px tall. The header is also placed from x = 0 instead of from where the tag actually starts. The tag should be sized from the text it actually shows, a single digit should get a truly square tag, and the header should stay on its tag wherever the line begins.

setTextWithHeadImage builds a SpannableString whose first headerText.length() characters are covered by an anonymous VerticalImageSpan. The span paints the background drawable and then draws the header characters on top of it. All the geometry comes from two places: the drawable.setBounds call before the span is created, and the draw override inside the span. Both have problems, and they reinforce each other.

The width of a non-square tag is measureTextWidth(headerText, textView) + 12. measureTextWidth takes the view's own paint at the view's text size and returns the width of Paint.getTextBounds, which is the tight box around the glyph ink. In draw, however, the header is painted at (int)(textView.getTextSize() * 0.8). So the box is measured for text a quarter larger than the text it holds, and the measurement uses ink bounds rather than the advance width the text actually occupies when drawn. The 12 px of padding is a raw pixel count. It looks very different on a low-density screen than on a dense one, while the square case next to it is already expressed in dp through DensityPixel.dip2px.

The square case is not square. The height is (int) textView.getTextSize() + 4 and the width is dip2px(context, 18). For a 40 px text size on a density-3 screen, the tag is 54 px wide and 44 px tall. For a smaller text size the mismatch only grows. The comment next to isIconSquare calls it an 18dp square icon, but only the width is 18dp.

Then there is the horizontal position of the header. The override calls super.draw, which probably translates the canvas to x, paints the drawable and restores the canvas again, the way DynamicDrawableSpan does. After that, canvas.drawText is called at bounds.centerX(), a coordinate measured from the drawable's own origin, with no x added. When the span sits at the very start of a left-aligned line, x is 0 and nothing shows. With a centred or right-aligned TextView, or any layout that shifts the first line, the drawable moves but the header stays near the left edge of the layout. The header then separates from its tag.

The draw override also changes the paint it is handed. It sets the text size, sets the colour when colorText is valid, and sets the alignment to CENTER, and it restores none of them. That paint belongs to the line being drawn. Leaving it altered is at best fragile, and it ties the header's appearance to whatever the line's paint happens to hold.

The fix is to give the header its own paint and to use that one paint for both measuring and drawing. I copy textView.getPaint() into a new TextPaint, set its size to the same (int)(getTextSize() * 0.8) as today, and set its alignment to CENTER. That paint is created once per call, before setBounds, so the measured width and the painted text cannot drift apart. measureTextWidth becomes a measure of advance width in a given paint, rounded up. It is private and has only this one caller, so changing its parameters affects nobody else.

With that paint the bounds become consistent. The height stays exactly what it is today, the view's text size plus 4 px. Keeping it means the line height and the vertical centring both stay as they are, since the centring depends on bounds.bottom. A single digit gets a width equal to that height, so it really is square. I guard it with Math.max against the digit's own advance so that an unusually wide font cannot overflow the tag. Any other header gets its advance width plus 2dp of padding on each side. On a density-3 screen that is the same 12 px in total as today, and it scales on other screens.

Another option the code suggests is to keep the 18dp width and make the height 18dp too. That would change the line height of every tagged title and fight the centring logic, which assumes the tag follows the text size. Making the square follow the height keeps the tag in proportion to the title beside it. I prefer that.

Inside draw, I leave the line's paint alone. super.draw still receives it unchanged, as before, and since the header size was only set on it for the header's sake, nothing is lost. The header colour is parsed once, outside the span: isHexColor(colorText) decides whether Color.parseColor is applied. When it is not, the header takes paint.getColor() at draw time. That keeps today's behaviour, where an invalid colour leaves the header in the line's current colour. The baseline keeps the same formula: imgTop, built the way the existing comment says VerticalImageSpan centres the drawable, plus half of the bounds height minus the font metrics top and bottom. It now takes the metrics from the header paint, which has the same size the mutated paint had, so the vertical result is unchanged. The x coordinate becomes x + bounds.exactCenterX(), so the header follows the drawable.

Here are two worked cases. Take a TextView with a 40 px text size on a density-3 screen. For the header "7", today the tag is 54 by 44 px with the digit drawn at 32 px. Afterwards the tag is 44 by 44 px, and the digit is drawn at 32 px in its centre. For "12", suppose the tight ink width at 40 px is 40 px. Today the tag is 52 px wide, and the 32 px digits drawn inside it leave noticeably more air than intended. Afterwards the width is the advance of "12" at 32 px, say 36 px, plus 12 px, so 48 px. In both cases, if the TextView has centre gravity and the line starts at x = 100, today the header is drawn around x = 27 or 26 while the tag sits at 100. Afterwards it is drawn at the tag's centre.

Some edge cases need thought. headerText is effectively final and already used inside the anonymous class, so drawing headerText directly is equivalent to the current subSequence of the span's text. The span covers exactly those characters. The shared header paint is mutated only for its colour, on each draw, on the UI thread, so reuse between draws is safe. TextUtils.isDigitsOnly and the single-character check stay as they are, so "0" to "9" are square and everything else, such as "12" or "NEW", is padded. The early returns for a null view, empty content, a null drawable or an empty header do not change. setHeadImageText is not involved at all.

The caller passes a drawable, the header taken from its tag info, a colour string, the title, the view and a context. None of those change, so it keeps compiling and gets a span as before. Only the tag's width and the header's horizontal placement differ. The comments that describe the old sizing, the 18dp square and the 80% size have to be rewritten so they state the new rules. I introduce named constants for the scale and the dp padding so those comments can refer to them.

A test should pin down the geometry rather than pixels of output. For a one-digit header, drawable.getBounds() should have equal width and height, equal to the text size plus 4. For a longer header, the width should equal the ceiling of the advance at 0.8 times the text size plus twice the dp padding. A draw call with x > 0 should draw the header at x plus half the tag width. The paint passed into draw should come back with its size, colour and alignment untouched.

@@ -47,6 +47,17 @@
      */
     private static WeakHashMap<TextView, Object> latestCalls = new WeakHashMap<TextView, Object>();
 
+    /**
+     * The header of setTextWithHeadImage is measured and drawn at this fraction of the view's text
+     * size.
+     */
+    private static final float HEAD_TEXT_SCALE = 0.8f;
+
+    /**
+     * Horizontal padding, in dp, on each side of the header inside a tag that is not square.
+     */
+    private static final int HEAD_TAG_PADDING_DP = 2;
+
 
     /**
      * 头像+ 错乱字
@@ -74,18 +85,32 @@
 
         // a single digit gets a square icon
         boolean isIconSquare = false;
-        // For example, "7" gets an 18dp square icon, while "12" or "NEW" gets a box sized to the
-        // measured text.
+        // For example, "7" gets a square icon, while "12" or "NEW" gets a box sized to the text
+        // drawn on it.
         if (TextUtils.isDigitsOnly(headerText)) {
             isIconSquare = (headerText.length() == 1);
         } else {
             isIconSquare = false;
         }
 
-        // The drawable is as tall as the text size plus 4 px. Its width is 18dp when square,
-        // otherwise the header's measured width plus 12 px; a header measuring 30 px gives 42 px.
-        int textSize = (int) textView.getTextSize() + 4;
-        drawable.setBounds(0, 0, isIconSquare ? DensityPixel.dip2px(context,18) : measureTextWidth(headerText, textView) + 12, textSize);
+        // The header is measured with the same paint it is drawn with, so the tag fits it.
+        final TextPaint tagPaint = createHeadTextPaint(textView);
+        // The drawable is as tall as the text size plus 4 px. A square tag is as wide as it is
+        // tall, and never narrower than its digit; any other tag is the header's advance width
+        // plus HEAD_TAG_PADDING_DP on each side.
+        int tagHeight = (int) textView.getTextSize() + 4;
+        int tagWidth;
+        if (isIconSquare) {
+            tagWidth = Math.max(tagHeight, measureTextWidth(headerText, tagPaint));
+        } else {
+            int padding = DensityPixel.dip2px(context, HEAD_TAG_PADDING_DP);
+            tagWidth = measureTextWidth(headerText, tagPaint) + padding * 2;
+        }
+        drawable.setBounds(0, 0, tagWidth, tagHeight);
+        // The colour is applied only to a valid "#RRGGBB" or "#AARRGGBB" string; otherwise the
+        // header takes the colour of the line it is drawn in.
+        final boolean hasHeadColor = isHexColor(colorText);
+        final int headColor = hasHeadColor ? Color.parseColor(colorText) : 0;
         // The header characters are placeholders that the span covers in layout; the span then
         // draws them itself on top of the drawable.
         String text = headerText + content;
@@ -95,16 +120,12 @@
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                              int top, int y, int bottom, Paint paint) {
 
-                // The header is drawn at 80% of the view's text size, so a 40 px text size gives
-                // 32 px. The size is set before super.draw, which paints only the drawable.
-                paint.setTextSize((int) (textView.getTextSize() * 0.8));
+                // super.draw paints only the drawable with the line's paint, which is left
+                // unchanged; the header is drawn with tagPaint at HEAD_TEXT_SCALE of the view's
+                // text size, so a 40 px text size gives 32 px.
                 super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                // The colour is applied only to a valid "#RRGGBB" or "#AARRGGBB" string; otherwise
-                // the paint keeps its current colour.
-                if(isHexColor(colorText)){
-                    paint.setColor(Color.parseColor(colorText));
-                }
-                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+                tagPaint.setColor(hasHeadColor ? headColor : paint.getColor());
+                Paint.FontMetricsInt fontMetricsInt = tagPaint.getFontMetricsInt();
                 Rect bounds = drawable.getBounds();
                 // imgTop repeats VerticalImageSpan.draw's centring so the text lines up with the
                 // drawable. For bounds 0..44 and font metrics top -30, bottom 8, the baseline is
@@ -112,10 +133,10 @@
                 int imgTop = (bottom - top - drawable.getBounds().bottom) / 2 + top;  //预处理文字的确定因子
                 //计算图片矩形的中心y值 = imgTop + rect.bottom / 2, 重力居中绘制， 所以y值等于这个矩形的中心y值
                 int baseline = imgTop + ((bounds.bottom + bounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);  //计算文字的居中y值
-                paint.setTextAlign(Paint.Align.CENTER);   //设置文字居中绘制
-                // The first headerText.length() characters are drawn horizontally centred on the
-                // drawable's bounds.
-                canvas.drawText(text.subSequence(0, headerText.length()).toString(), bounds.centerX(), baseline, paint);
+                // The header is drawn horizontally centred on the drawable. The drawable is placed
+                // at x, so the header is offset by x as well and stays on its tag when the line
+                // does not start at 0.
+                canvas.drawText(headerText, x + bounds.exactCenterX(), baseline, tagPaint);
 
             }
 
@@ -224,14 +245,22 @@
     }
 
     /**
-     * The result is the tight bounds of the glyphs drawn with the view's paint at its current text
-     * size, which can be narrower than the text's advance width.
-     */
-    private static int measureTextWidth(String text, TextView v) {
-        Rect textBounds = new Rect();
-        TextPaint paint = v.getPaint();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.width();
+     * The advance width of the text in the given paint, rounded up: the room the text takes when
+     * drawn, side bearings included.
+     */
+    private static int measureTextWidth(String text, Paint paint) {
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * A copy of the view's paint at HEAD_TEXT_SCALE of its text size, centred horizontally. It is
+     * used both to measure and to draw the header, so the tag fits what is drawn on it.
+     */
+    private static TextPaint createHeadTextPaint(TextView textView) {
+        TextPaint tagPaint = new TextPaint(textView.getPaint());
+        tagPaint.setTextSize((int) (textView.getTextSize() * HEAD_TEXT_SCALE));
+        tagPaint.setTextAlign(Paint.Align.CENTER);
+        return tagPaint;
     }
     /**
      * A '#' and then 6 or 8 hex digits.
